The stopwatch tests leave several behaviours unchecked. A pause is judged by one reading taken after a fixed sleep, so a display that changes and changes back during that sleep still passes. A reset while paused is only shown to display zeros; nobody checks that resuming then counts from one rather than from the old count. The minute rollover is never examined on its own, repeated pause/resume cycles are untested, and no test checks that a reset clears minutes as well as seconds. The suite should cover all of these, so that regressions in the counting thread fail loudly.

The suite drives the stopwatch through its package-visible members. It lowers `speed`, calls `setInit` to start or pause and `reset` to clear, and reads the labels at child indices 0, 2 and 4. Counting happens on the stopwatch's own thread, so `waitFor` polls a label until it reaches a value, with a one-minute deadline so a wrong display fails instead of hanging. That helper covers the moments when something should happen. The moments when nothing should happen are handled much more weakly.

Each "nothing changes" check today is `Thread.sleep(500)` followed by one `assertEquals` on `shown()`. That proves only what the display says at the instant of that read. Suppose a paused stopwatch wrongly shows "00:00:2" at 300 ms and a late write restores "00:00:1" by 500 ms. The present check reads "00:00:1" and passes. If the display is sampled all through the window, the "00:00:2" reading fails at the first sample that sees it. So I want a helper that keeps comparing `shown()` to the expected text until a deadline and then checks once more at the end, so a very short window still gets a final read. It sleeps 1 ms between samples, the same as `waitFor`. It takes a message because the existing pause check already has one, "the tick asleep at the pause must not count", and I want that text preserved.

I considered leaving the existing sleeps in place and adding extra reads. That is clumsier and still only samples a few points. A single helper that is the counterpart of `waitFor` is easier to read next to it. It also fits the header comment, which already says the tests poll instead of trusting fixed sleeps. That comment gets one more clause saying pauses are now checked by sampling too.

The three existing fixed-sleep checks switch to this helper: the 500 ms before the first `setInit`, the 500 ms pause at "00:00:1", and the 500 ms after a reset while paused. Each keeps its 500 ms window and its expected text. Sampling only adds readings, so the checks get stricter and none is loosened. The comments about two 200 ms ticks and the display moving past 1 remain true.

A reset while paused has a gap. `resetWhilePausedStaysAtZero` confirms the labels read zeros, but the stopwatch is never resumed afterwards. If `reset` cleared the labels but not whatever the worker counts from, that test would still pass. The new test counts to "2", pauses, resets, resumes, and expects `waitFor(4, "1")` to return "00:00:1". With a stale count the seconds label would jump from "00" to "3", and "1" would only come back after the seconds wrap. By then the minutes probably no longer read "00", so the assertion or the deadline catches it.

Repeated cycles are the next case. The first test pauses and resumes once. A bug that loses or double-counts a tick only on the second or third resume would slip through. A loop over seconds 1 to 3 does the same steps each time: resume, wait for the seconds label to reach the loop value, pause, and require the display to stay there for 300 ms. Expected values are built as "00:00:" plus the number, because the comment on `shown()` says seconds appear unpadded once ticking starts. For the second pass that gives "00:00:2", and an extra tick during any pause would fail on "00:00:3".

Minutes are only seen indirectly now. `secondsRollIntoMinutesAndMinutesIntoHours` waits for the hour label and checks the minutes read "00". A broken seconds-to-minutes rollover might still reach the hour some other way, or time out with an unclear message. A dedicated test at speed 1 waits for the minute label to show "1". It then expects the hours to still read "00" and the seconds to be below 60. That mirrors the hour test's argument: seconds that kept counting past 59 instead of rolling over would fail there. I use "1" for the minute label because the hour test already waits for "1" on the hour label, and the unpadded form matches how seconds look after ticking.

Reset should clear every field, not just seconds. The only reset tests run at speed 200 and never get past seconds, so a reset that forgot the minutes label would go unnoticed. The new test runs at speed 1 until the minutes read "1", pauses, and resets. It then requires "00:00:00" to hold for 300 ms, raises `speed` back to 200 and resumes. It finally expects "00:00:1", so the minutes stay cleared once counting restarts. Changing `speed` while paused is safe: `park` already changes it after every test, and the tests set it before `setInit`.

The timing at speed 1 needs care. At one tick per millisecond, the worker could be in the middle of a step when `setInit` pauses it. A reset issued in that instant could race with a label update that is already under way. The first test's message says the tick asleep at the pause must not count, so a sleeping tick is covered. Still, I give the worker 50 ms to settle into its paused loop before resetting. That keeps the test about reset clearing minutes rather than about the exact instant of pausing. I do not add the same pause to `resetWhilePausedStaysAtZero`, because it runs at 200 ms ticks.

The 300 ms windows in the new tests cover at least one 200 ms tick, so a stopwatch that keeps counting while paused would be seen. They also keep the suite from growing by whole seconds per cycle. The minute tests run about 60 ticks at speed 1, far inside the one-minute deadline of `waitFor`.

No production member is touched. The tests use only `speed`, `bandera` through `park`, `setInit`, `reset`, `hilo` and the child labels, all of which the file already uses. No new import is needed, because `assertEquals` and `assertTrue` are already imported statically. `park` still runs after every new test, so each worker ends asleep. That matters more now, since one of the new tests leaves the worker paused at speed 200 and the others leave it running at speed 1 or 200, and `park` then raises the speed to `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Tests Cronometro by lowering its package-visible speed field, calling setInit and reset, and
  * reading the display from the labels at child indices 0, 2 and 4. The counting runs on the
- * stopwatch's own thread, so tests mostly poll with waitFor instead of trusting fixed sleeps. The
- * park method runs after each test to leave that thread asleep.
+ * stopwatch's own thread, so tests mostly poll with waitFor instead of trusting fixed sleeps, and
+ * check that a display holds by sampling it throughout with assertStays. The park method runs after
+ * each test to leave that thread asleep.
  */
 package CustomComponents;
 
@@ -40,6 +41,17 @@
         return shown();
     }
 
+    /** Samples the display for millis and fails as soon as it differs from expected. */
+    private void assertStays(String message, String expected, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(message, expected, shown());
+            Thread.sleep(1);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(message, expected, shown());
+    }
+
     /** Leaves the worker asleep instead of spinning in its paused loop. */
     @After
     public void park() {
@@ -52,15 +64,13 @@
         cronometro.speed = 200;
         // Half a second covers two 200 ms ticks before setInit, so any count before starting would
         // show.
-        Thread.sleep(500);
-        assertEquals("00:00:00", shown());
+        assertStays("nothing counts before setInit", "00:00:00", 500);
         cronometro.setInit();
         assertEquals("00:00:1", waitFor(4, "1"));
         cronometro.setInit();
         // The 500 ms pause spans more than two ticks, so any counting while paused would move the
         // display past 1.
-        Thread.sleep(500);
-        assertEquals("the tick asleep at the pause must not count", "00:00:1", shown());
+        assertStays("the tick asleep at the pause must not count", "00:00:1", 500);
         cronometro.setInit();
         assertEquals("00:00:2", waitFor(4, "2"));
     }
@@ -72,8 +82,29 @@
         waitFor(4, "1");
         cronometro.setInit();
         cronometro.reset();
-        Thread.sleep(500);
-        assertEquals("00:00:00", shown());
+        assertStays("a paused stopwatch stays at zero after reset", "00:00:00", 500);
+    }
+
+    @Test
+    public void resumeAfterResetWhilePausedCountsFromOne() throws InterruptedException {
+        cronometro.speed = 200;
+        cronometro.setInit();
+        waitFor(4, "2");
+        cronometro.setInit();
+        cronometro.reset();
+        cronometro.setInit();
+        assertEquals("the count before reset must not carry on", "00:00:1", waitFor(4, "1"));
+    }
+
+    @Test
+    public void everyPauseAndResumeCountsEachSecondOnce() throws InterruptedException {
+        cronometro.speed = 200;
+        for (int second = 1; second <= 3; second++) {
+            cronometro.setInit();
+            assertEquals("00:00:" + second, waitFor(4, String.valueOf(second)));
+            cronometro.setInit();
+            assertStays("paused at " + second, "00:00:" + second, 300);
+        }
     }
 
     @Test
@@ -83,6 +114,32 @@
         waitFor(4, "2");
         cronometro.reset();
         assertEquals("00:00:00", shown());
+        assertEquals("00:00:1", waitFor(4, "1"));
+    }
+
+    @Test
+    public void secondsRollIntoOneMinute() throws InterruptedException {
+        // When the minute label first reads 1 the hours must be untouched and the seconds must
+        // have started over below 60.
+        cronometro.speed = 1;
+        cronometro.setInit();
+        String[] parts = waitFor(2, "1").split(":");
+        assertEquals("00", parts[0]);
+        assertTrue(shown(), Integer.parseInt(parts[2]) < 60);
+    }
+
+    @Test
+    public void resetAfterAMinuteClearsTheMinutesToo() throws InterruptedException {
+        cronometro.speed = 1;
+        cronometro.setInit();
+        waitFor(2, "1");
+        cronometro.setInit();
+        // Gives the worker time to settle into its paused loop before reset.
+        Thread.sleep(50);
+        cronometro.reset();
+        assertStays("reset must clear the minutes too", "00:00:00", 300);
+        cronometro.speed = 200;
+        cronometro.setInit();
         assertEquals("00:00:1", waitFor(4, "1"));
     }
 
